Closing a stream's sink is not reliable when the final frames cannot be sent. If the stream has already failed while data is still buffered, or a frame write fails or is interrupted during close, the exception escapes halfway through. The sink is never marked closed, so threads waiting for window space stay parked, the connection is not flushed, and the stream is never told its sink closed. A later close retries and fails again. Close should always finish this bookkeeping, and still throw the original failure so callers know the data did not go out.

Today close() works in three phases. Under the stream monitor it returns early if closed is already set, and records in noError whether the stream has an error. Outside the monitor it drains the buffer: while buffer.size is above zero it calls writeFrame(true), and with nothing buffered and no error it sends an empty data frame that carries the finish flag. Finally it sets closed under the monitor, calls notifyAll, flushes the connection writer and calls onSinkClosed on the stream. The last phase only runs if the drain finishes without an exception.

The drain can fail in several ways. writeFrame may throw InterruptedIOException while it waits for window space. The monitor section of writeFrame calls checkWritable after its wait loop, which presumably throws once the stream has an error. The connection's writeData may fail on the socket or under the write timeout. Each of these leaves close() at once, so closed stays false, the monitor is never notified, the connection writer is never flushed and onSinkClosed never runs.

The case with a failed stream is the clearest. Say errorCode() is already non-null and 500 bytes sit in the buffer. noError becomes 0, but because buffer.size is above zero close still enters the drain loop and calls writeFrame(true). The wait loop exits at once since the error check is part of its condition, and checkWritable probably throws. close() propagates that exception with the sink still open. Calling close() again repeats the same steps and throws again, because closed never becomes true. Any writer parked in writeFrame's wait is only released if something else notifies the monitor. The stream's own cleanup in onSinkClosed, which probably decides whether the stream must be cancelled, never happens. That cleanup is exactly what a failed stream needs.

Under the new code the same input keeps the drain failure and does not return. closed becomes true under the monitor and notifyAll runs. The connection writer is flushed and onSinkClosed is called. Only then is the captured exception thrown, the same object as before and not wrapped. A second close() finds closed set and returns quietly.

The plain success path stays as it is. With no error and 700 bytes buffered inside a 1000-byte window, writeFrame(true) reserves 700, computes finishStream as true because toWrite equals buffer.size, and sends one frame. Nothing is thrown, and the last phase runs as before in the same order: closed and notifyAll, then the writer flush, then onSinkClosed.

I choose to capture the failure and carry on, not to move the last phase into a finally block. The last phase has two more calls that can fail themselves, writer.flush() and onSinkClosed(). A throw from a finally block replaces the exception already in flight, so a dead socket that fails both writeData and flush would report the flush error and lose the drain error. With an explicit capture I can keep the first failure as the one thrown and attach later ones to it as suppressed. A small static helper does that merge. It returns the new throwable when nothing was captured yet, and adds a different one as suppressed otherwise. The identity check keeps addSuppressed from being called with the failure itself, which throws IllegalArgumentException.

Setting closed before the drain looks attractive because it would make a second close return early during a failed first one, but it breaks the drain. The wait loop in writeFrame stops waiting as soon as closed is true, so close would no longer wait for window space. checkWritable also probably rejects a closed sink, so close could never send its own buffered data. closed has to stay false until the drain is over, as it is now.

I also considered swallowing drain failures once the bookkeeping is done, since the sink is closed either way. That would hide from the caller that buffered data never reached the peer, and it would change what callers see today. Rethrowing the first failure keeps the exception type and object the same as before. What changes is only what happens before it is thrown.

After a failed close, closed is true while the buffer may still hold bytes. That is intended. Nothing can send them any more, and later flush() calls will probably fail in checkWritable as they do for any closed sink. I do not empty the buffer, because nothing in this class calls a method for that and I do not want to depend on a Buffer member it does not already use.

Two things callers will notice. First, if the drain throws, onSinkClosed now runs before the exception reaches them. If the drain succeeds but the connection flush throws, onSinkClosed also runs now, where today it is skipped; the flush exception is still the one thrown. Second, once a close has failed, calling close() again returns without throwing where today it would throw again. I state both in the class comment and in a comment on the closed field, which also notes that waiting writers stop once the field is set.

Interruption needs one check. If close was interrupted while waiting for window space, writeFrame has already restored the interrupt flag before throwing InterruptedIOException. The last phase then runs with the thread still interrupted. The monitor section only sets a field and calls notifyAll, and neither reacts to interruption. Whether writer.flush() reacts to the flag depends on the connection writer. If it does, its exception is attached as suppressed and the InterruptedIOException is still what the caller gets.

The catch blocks take Throwable, to match how writeFrame already catches everything and hands it to rethrow. An Error raised during the drain is still rethrown unchanged at the end. The only difference is that the sink is marked closed first. rethrow is used the same way as in writeFrame, as throw rethrow(failure), so close() keeps its current signature and can still throw the checked exceptions it passes on today.

Tests should cover these cases. Fail the stream with data buffered, call close() and expect the stream's error exception. Then check that closed is true, that onSinkClosed ran once, and that a second close() returns without throwing. Park a second thread in writeFrame with an exhausted window, make the first thread's close fail, and check that the parked thread wakes, leaves the wait and gets the checkWritable exception. Make writeData fail during the drain and writer.flush() fail too, and check that the writeData exception is thrown with the flush exception as suppressed. Finally, check that a clean close with buffered data still sends exactly one frame with the finish flag and calls onSinkClosed once.

@@ -2,6 +2,9 @@
  * Sink for one stream of a connection that buffers written bytes and sends them as data frames no
  * larger than the stream's remaining write window. write sends frames while at least 16384 bytes
  * are buffered, flush drains the rest, and close drains with the finish flag on the last frame.
+ * close always marks the sink closed, wakes waiting writers, flushes the connection and reports
+ * the closed sink to the stream, even when draining fails; the first failure is rethrown after
+ * that, with later ones attached as suppressed.
  * Window accounting, the closed flag and waiting writers share the stream's monitor, while frames
  * are written outside it under the stream's write timeout.
  */
@@ -11,6 +14,10 @@
 import java.util.TimeZone;
 
 public final class FrameSink implements Sink {
+   /**
+    * Set by close once it has run, whether or not its frames went out. Writers waiting for window
+    * space stop waiting once it is set.
+    */
    public boolean closed;
    public final FrameStream stream;
    /**
@@ -56,17 +63,24 @@
          noError = stream.errorCode() == null ? 1 : 0;
       }
 
-      FrameStream current = this.stream;
-      if (!current.sink.outFinished) {
-         // Buffered data goes out with the finish flag on the frame that empties the buffer. With
-         // nothing buffered, an empty data frame carries the finish flag instead.
-         if (this.buffer.size > 0L) {
-            while (this.buffer.size > 0L) {
-               this.writeFrame(true);
+      // A failure while draining is kept until the sink is marked closed, the connection is
+      // flushed and the stream is told, so a failed close does not leave the sink half open.
+      Throwable failure = null;
+      try {
+         FrameStream current = this.stream;
+         if (!current.sink.outFinished) {
+            // Buffered data goes out with the finish flag on the frame that empties the buffer.
+            // With nothing buffered, an empty data frame carries the finish flag instead.
+            if (this.buffer.size > 0L) {
+               while (this.buffer.size > 0L) {
+                  this.writeFrame(true);
+               }
+            } else if (noError != 0) {
+               current.connection.writeData(current.id, true, null, 0L);
             }
-         } else if (noError != 0) {
-            current.connection.writeData(current.id, true, null, 0L);
          }
+      } catch (Throwable thrown) {
+         failure = thrown;
       }
 
       FrameStream lock = this.stream;
@@ -76,8 +90,23 @@
          lock.notifyAll();
       }
 
-      this.stream.connection.writer.flush();
-      this.stream.onSinkClosed();
+      // Flushing and reporting the closed sink still happen after a failed drain, so frames
+      // already handed to the connection go out and the stream can settle its own state.
+      try {
+         this.stream.connection.writer.flush();
+      } catch (Throwable thrown) {
+         failure = addFailure(failure, thrown);
+      }
+      try {
+         this.stream.onSinkClosed();
+      } catch (Throwable thrown) {
+         failure = addFailure(failure, thrown);
+      }
+
+      // The first failure is rethrown unchanged; later ones ride along as suppressed.
+      if (failure != null) {
+         throw rethrow(failure);
+      }
    }
 
    public final void writeFrame(boolean outFinishedOnLastFrame) {
@@ -143,6 +172,17 @@
       }
    }
 
+   // Keeps the first failure and attaches any later, different one to it as suppressed.
+   private static Throwable addFailure(Throwable failure, Throwable thrown) {
+      if (failure == null) {
+         return thrown;
+      }
+      if (failure != thrown) {
+         failure.addSuppressed(thrown);
+      }
+      return failure;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked or wrapped. Declaring a
